Paging through wallet records is fragile. Each caller has to work out for itself where the next page starts and whether another page exists. If one record in a page is malformed, every record after it in that page is silently dropped, so the caller cannot tell how far the server actually advanced. We want each result to also say where the next page begins, whether more records remain and how many records of the page could not be read. One bad record should not cost the rest of the page. The existing result keys must keep their meaning.

Right now the success handler reads list_count and the two totals, then calls getJSONArray("list") and walks the array. Each item goes to the AgentWalletRecordBean constructor, and all of this sits inside one try block that catches JSONException. The header comment on that loop says what this means: a missing list gives an empty page, and a bad item ends the loop while keeping whatever was already added. The Map that comes back holds list_count, the two totals and records, and nothing else.

That leaves two problems, and they are linked. First, the callers do their own offset arithmetic. AgentHome passes start and WithdrawList passes offset, both with a PAGE_SIZE. To ask for the following page they probably add the size of the records list to their offset, or just add PAGE_SIZE, and compare that with list_count. Second, when an item fails to parse, the size of records is smaller than the number of items the server actually sent. Offset arithmetic based on that size lands too early and fetches records the caller already has, including the broken one, which then breaks the page again. The handler is the only place that knows how many items the server returned, so it should work out the paging facts itself.

My plan is to keep a count of items the server returned on this page, separate from the items that parsed. I also count the skipped ones. Parsing moves into a try per item inside the loop, so a JSONException from getJSONObject or from the bean constructor skips only that item. The inner catch compiles whatever the constructor declares, because getJSONObject itself throws JSONException. I switch getJSONArray to optJSONArray with a null check. A missing list, a null list or a list that is not an array then gives an empty page without using the exception as control flow. The outer try and catch stay in place for getInt and getDouble on the count and totals.

next_start is start plus the returned count, not start plus the parsed count. Skipped items have still used up positions on the server, and counting them means a broken record is not requested again. For has_more I need to know whether the server really sent list_count, because the 0 default cannot be told apart from a true 0. I set a flag next to the existing getInt. When the count is known, has_more is true if the page was not empty and next_start is below list_count. When the count is absent, I fall back to the usual rule that a full page, with the returned count at least length, suggests more may follow. The length > 0 guard keeps a zero page size from claiming endless pages. The empty-page condition in the known-count case stops a server that reports a larger total than it will ever deliver from trapping a caller in a loop.

start and length are now read inside the anonymous callback. I mark both parameters final in the signature. That works whatever language level the project targets, and it changes nothing for callers, who still pass plain ints in the same positions.

I thought about computing has_more only from list_count and the size of records, which is what a caller would do. It is wrong for exactly the case this is meant to fix. I also thought about leaving the loop as it is and only adding the new keys, but then next_start would be honest while records still quietly lost the items after a bad one. A third option was to return the paging facts through a new bean class. The Map with string keys is the contract both callers already read, so new keys in it are the compatible route. Existing keys keep their names and types: list_count as an Integer, the totals as Doubles and records as an ArrayList.

Some behaviour does change, and a caller could notice it. When a page contains a malformed item, records now holds every item that parsed, not just the ones before the failure. The result also carries next_start as an Integer, has_more as a Boolean and skipped_count as an Integer. The comment above the loop and the comment above the Map must both be rewritten, because each describes what the code does. The class header gets a sentence about the paging hints.

Take start 20, length 10 and list_count 25, with five items where the one at index 2 is malformed. Today records holds the two items at indexes 0 and 1, and a caller adding records.size() to its offset would ask for start 22 next. With the new code records holds four items, skipped_count is 1, next_start is 25 and has_more is false. As a second case, take start 0 and length 10 with no list_count, and ten items that all parse. Today list_count comes back as 0, and a caller comparing against it would decide there is nothing more. Now next_start is 10 and has_more is true.

There are edge cases. If getInt on list_count throws because the value is not numeric, the outer catch still skips everything after it, as it does today. The flag then stays false and the returned count stays 0, so has_more is false and next_start equals start. That is the safe answer. An empty list with a known count larger than start gives has_more false, because of the empty-page rule. The onFailed path is untouched.

Tests should check the following. Skipping one bad item keeps the items after it and sets skipped_count. next_start counts skipped items. has_more follows list_count when it is present and the full-page rule when it is absent. An empty page never reports has_more. A missing or non-array list yields empty records with next_start equal to start. The existing four keys come back with unchanged types.

@@ -2,7 +2,9 @@
  * Fetches one page of wallet records from "wallectList" and hands the caller a Map holding the
  * record count, two amount totals and the parsed page. The caller picks the record kind with one
  * of the two type constants and pages with start and length. The totals are taken from the
- * response as given; the code does not compute them from the page.
+ * response as given; the code does not compute them from the page. The Map also carries paging
+ * hints: the start offset of the next page, whether more records remain, and how many items of
+ * this page could not be parsed and were skipped.
  */
 package com.ralnolia.bee.api;
 
@@ -25,7 +27,7 @@
     public static final String QUERY_TYPE_TAKE = "take";
 
     public static void exec(String user_id, String phoneNumber,
-                            String type, int length, int start,
+                            String type, final int length, final int start,
                             boolean query_only_month,
                             final BeeApiCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -46,11 +48,16 @@
                 double total_recharge_amount = 0.0;
                 double total_add_amount = 0.0;
                 ArrayList<AgentWalletRecordBean> list = new ArrayList<>();
+                // Items the server sent on this page, parsed or not, and those that failed to parse.
+                int returned_count = 0;
+                int skipped_count = 0;
+                boolean has_list_count = false;
                 try {
                     // 总条数
                     if (!jsonObject.isNull("list_count")) {
                         // The defaults of 0 stand when the server omits these values.
                         list_count = jsonObject.getInt("list_count");
+                        has_list_count = true;
                     }
                     if (!jsonObject.isNull("total_recharge_amount")) {
                         total_recharge_amount = jsonObject.getDouble("total_recharge_amount");
@@ -58,27 +65,50 @@
                     if (!jsonObject.isNull("total_add_amount")) {
                         total_add_amount = jsonObject.getDouble("total_add_amount");
                     }
-                    // A missing "list" throws here after the totals were read, leaving an empty
-                    // list. A bad item stops the loop but keeps the items already added.
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Field parsing for each record is left to the AgentWalletRecordBean
-                        // constructor, which is given the raw item.
-                        AgentWalletRecordBean info = new AgentWalletRecordBean(item);
-                        list.add(info);
+                    // A missing, null or non-array "list" leaves an empty page. A bad item is
+                    // skipped and counted, and the items after it are still parsed.
+                    JSONArray array = jsonObject.optJSONArray("list");
+                    if (array != null) {
+                        returned_count = array.length();
+                        for (int i = 0; i < returned_count; i++) {
+                            try {
+                                JSONObject item = array.getJSONObject(i);
+                                // Field parsing for each record is left to the AgentWalletRecordBean
+                                // constructor, which is given the raw item.
+                                AgentWalletRecordBean info = new AgentWalletRecordBean(item);
+                                list.add(info);
+                            } catch (JSONException e) {
+                                skipped_count++;
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // The next page starts after every item the server sent, including skipped ones,
+                // so a bad record is not fetched again. Without a list_count, a full page is
+                // taken to mean more records may follow.
+                int next_start = start + returned_count;
+                boolean has_more;
+                if (has_list_count) {
+                    has_more = returned_count > 0 && next_start < list_count;
+                } else {
+                    has_more = length > 0 && returned_count >= length;
+                }
+
                 // These keys are what callers read back: list_count as an Integer, both totals as
-                // Doubles, and records as an ArrayList of AgentWalletRecordBean.
+                // Doubles, records as an ArrayList of AgentWalletRecordBean, next_start and
+                // skipped_count as Integers, and has_more as a Boolean.
                 Map<String, Object> records = new HashMap<>();
                 records.put("list_count", list_count);
                 records.put("total_recharge_amount", total_recharge_amount);
                 records.put("total_add_amount", total_add_amount);
                 records.put("records", list);
+                records.put("next_start", next_start);
+                records.put("has_more", has_more);
+                records.put("skipped_count", skipped_count);
                 if (callBack != null) {
                     callBack.onSuccess(code, msg, records);
                 }
